The family list shows each member's mobile number, but nothing can be done with it from this screen. To phone or message a relative, the user has to read the number off the list and type it elsewhere. A member with no number on file gets an empty second line, which looks like a rendering fault.

Pressing and holding a row should offer three choices: call, send a text, or copy the number. Members without a number should show a clear "未填写手机号" hint in the list. Long-pressing such a member should explain that there is nothing to contact.

Today the screen binds a ListView to a private ParentAdapter. The adapter fills the platform's two-line item: text1 holds the name with the relation in full-width parentheses, and text2 holds whatever getMobile returns. The only row interaction is the item click listener. It packs the tapped ParentInfo into an intent as "parent_info" and opens ParentInfoActivity. The number is shown but nothing acts on it.

That gap belongs to this screen's own job. Its whole purpose is to list the people connected to the student. Reaching one of them is the most likely reason to open it from the "me" page, which starts this activity directly. The number is already in every ParentInfo the adapter holds, so no new request or presenter call is needed.

I want to keep a plain tap exactly as it is, so the detail screen keeps working and the Robolectric setup of the activity is unaffected. The natural second gesture on a ListView row is a long press. I am adding an AdapterView.OnItemLongClickListener next to the existing click listener. It looks up the same item through parentAdapter.getItem(position) and returns true, so the long press is consumed and does not also fire the tap.

I considered two other homes for the feature. One is adding call buttons inside each row, which would mean abandoning android.R.layout.simple_list_item_2 for a custom layout and a resource file this class cannot create on its own. The other is putting the actions on ParentInfoActivity, which is a different screen. A chooser dialog built in code keeps everything here and needs only platform classes: android.app.AlertDialog, DialogInterface, Uri, ClipboardManager and ClipData, Context, TextUtils and Toast. Each of those needs an import, so the import block grows in four spots.

The chooser lists three fixed labels: "拨打电话", "发送短信" and "复制号码". I keep them in a static array with three index constants, so the switch in the dialog's click handler reads by meaning rather than by bare 0, 1 and 2. The dialog title repeats the name with the number in the same full-width parentheses the list already uses for the relation. That makes it obvious which number is about to be used.

Calling uses Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dialing only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. Texting uses ACTION_SENDTO with "smsto:", which opens the messaging app addressed to that number without sending anything by itself. Both go through one helper. The helper checks resolveActivity against the package manager first. On a tablet or emulator without a dialer or SMS app, startActivity would otherwise throw ActivityNotFoundException. Instead the user sees a short "没有可用的应用" toast.

Copying puts the number on the clipboard as plain text with the label "mobile" and confirms with "号码已复制". This helps when the user wants to paste the number into a chat app, which neither intent covers.

Members without a number need care in two places. In the list, text2 currently receives getMobile() as is, so a null or empty value leaves a blank line under the name. The adapter will now show the hint "未填写手机号" when TextUtils.isEmpty is true for the number. A hint is clearer than blank space, and the text lives in one static constant. On long press, the same check short-circuits before any dialog is built. It shows the hint as a toast, since dialing "tel:null" or copying an empty string would be meaningless. I assume getMobile returns a String. It already feeds setText directly, so it is probably a String or at least a CharSequence. I bind it to a final String because the anonymous listener captures it.

Here is an example. Take a member whose name is "张三", relation "爸爸" and mobile "13800000000". Today the row reads "张三（爸爸）" over "13800000000". A long press does nothing beyond whatever the framework does by default, which here is nothing, because no long-click listener exists. After the change the row reads the same. A long press opens a dialog titled "张三（13800000000）" with the three actions. Choosing the first opens the dialer showing 13800000000.

Now take the same member with an empty mobile. Today the second line is blank. After the change it reads "未填写手机号". A long press shows that text as a toast and opens no dialog.

A dialog can outlive its host. If the list refreshes through the "invataion_parent" bus event while the chooser is open, the dialog stays valid, because the captured number belongs to the item that was pressed, not to an adapter position. It does not matter that updateParentInfos has since cleared and refilled the rows. But if the activity is destroyed, for example by the back button path that calls finish(), while the chooser is up, the window would leak.

So I keep the dialog in a field and dismiss it in onDestroy, next to the existing unregister call and still before super.onDestroy. The existing comment about the bus remains true, and I extend it to mention the dialog. Opening a new chooser also dismisses any previous one still showing, so a rapid double long-press cannot stack two dialogs.

The file's header comment and the adapter's Javadoc both describe behaviour this change alters. The header gains a sentence about the long press and the hint text. The adapter doc now says text2 falls back to the hint when no number is set. Nothing else changes: the tap behaviour, the "parent_info" extra, loadParents and its bus tag, updateParentInfos with its clear-then-addAll replacement, and the title buttons all stay as they stand.

A test should pin several things down. A long-press on a row with a number shows a dialog whose items are the three labels. Choosing the first item fires an ACTION_DIAL intent whose data is "tel:" plus the number, and choosing the second fires ACTION_SENDTO with "smsto:". Choosing the third leaves the number on the clipboard. A row whose mobile is empty renders the hint in text2 and opens no dialog on long press. A plain tap still starts ParentInfoActivity with the "parent_info" extra. Destroying the activity while the chooser is showing leaves no dialog showing. Under Robolectric the shadow package manager may report no resolver for the dial intent, so the test may need to register one, or expect the "没有可用的应用" toast instead.

@@ -3,12 +3,20 @@
  * ParentInfoActivity, and the "邀请" title button opens InvitationActivity. loadParents asks
  * ParentPresenter for the list both on creation and whenever the bus posts the "invataion_parent"
  * tag. Each successful reply replaces the adapter rows in updateParentInfos. The bus registration
- * lasts from onCreate to onDestroy.
+ * lasts from onCreate to onDestroy. A long press on a row offers to dial, text or copy that
+ * member's mobile number; rows without a number show "未填写手机号" and only explain that.
  */
 package education.baby.com.babyeducation.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,8 +56,16 @@
     @Bind(R.id.list_view)
     ListView listView;
 
+    private static final String NO_MOBILE_HINT = "未填写手机号";
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_CALL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+
     private ParentPresenter parentPresenter;
     private ParentAdapter parentAdapter;
+    /** The call/text/copy chooser currently on screen, kept so it can be dismissed with the activity. */
+    private AlertDialog contactDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,13 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showContactActions(parentAdapter.getItem(position));
+                return true;
+            }
+        });
         parentPresenter = new ParentPresenter(this);
         // Called directly with an empty string; the argument is never read, so any value works.
         loadParents("");
@@ -80,6 +104,55 @@
     public void loadParents(String tip) {
         UserInfo userInfo = BabyApplication.getInstance().getUserInfo().getData().getResponse();
         parentPresenter.getParentInfos(userInfo.getStudentId(), userInfo.getSessionKey());
+    }
+
+    /**
+     * Offers to call, text or copy the member's mobile number. Members without a number only get a
+     * hint, because every action needs one.
+     */
+    private void showContactActions(ParentInfo info) {
+        final String mobile = info.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, NO_MOBILE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(info.getName() + "（" + mobile + "）")
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case CONTACT_CALL:
+                                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                                break;
+                            case CONTACT_SMS:
+                                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+                                break;
+                            case CONTACT_COPY:
+                                copyMobile(mobile);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Starts a dial or SMS intent, or tells the user that no installed app can handle it. */
+    private void startContactIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -114,13 +187,17 @@
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so the bus stops calling loadParents on a destroyed
-        // screen.
+        // screen. An open contact chooser is dismissed too so its window does not leak.
         BusProvider.getInstance().unregister(this);
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Uses the platform's two-line item: text1 shows "name（relation）" and text2 the mobile number.
+     * Uses the platform's two-line item: text1 shows "name（relation）" and text2 the mobile number,
+     * or "未填写手机号" when the member has none.
      */
     private class ParentAdapter extends BaseListAdapter<ParentInfo> {
 
@@ -131,7 +208,8 @@
             }
             ParentInfo info = getItem(position);
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(info.getName() + "（" + info.getRelationName() + "）");
-            ((TextView) convertView.findViewById(android.R.id.text2)).setText(info.getMobile());
+            String mobile = info.getMobile();
+            ((TextView) convertView.findViewById(android.R.id.text2)).setText(TextUtils.isEmpty(mobile) ? NO_MOBILE_HINT : mobile);
             return convertView;
         }
     }
